Stock tracking in the medication queries is awkward today. The only way to change a medication's stock is to overwrite the count with an absolute number. A refill or a taken dose therefore needs a separate read, arithmetic in the caller, and a second write. Nothing stops the count going negative or beyond what the reads can hold. There is also no way to ask which medications have fallen to their refill threshold. Please add an atomic relative stock change and a low-stock list with schedule times, without changing any existing query's behaviour.

Today the query object dispatches on an int variant. Variant 2 runs "UPDATE medications SET stockCount = ? WHERE id = ?" with an Integer taken from value, so the caller must already know the final count. For a dose that was just taken, or a pack that was just refilled, the caller has to load the medication first, probably through the default branch since that is the only medication read here. It then computes the new number itself and submits variant 2 as a second, separate database job. Between those two jobs another writer can change the count, and the later write silently discards that change. The present code also does nothing to keep the stored number sensible. A negative count is accepted as is. A count past the int range cannot come from variant 2, which binds an int, but if one is stored the default branch narrows it with an int cast on the way back, so it wraps.

The second gap is discovery. The medication read in the default branch prepares "SELECT * FROM medications WHERE id = ?" and builds at most one MedicationWithDays, because the second pass uses "if (_stmt.step())". The file has no query that answers "which medications need a refill", even though stockCount and refillThreshold are both columns the default branch already maps.

For the relative change I want a new variant 4 that does the arithmetic inside SQLite in one statement: "UPDATE medications SET stockCount = MIN(MAX(stockCount + ?, 0), 2147483647) WHERE id = ? AND stockCount IS NOT NULL". The delta comes from value as an Integer, exactly as variant 2 takes its count, and it is unboxed with intValue the same way. One statement means there is no read-modify-write window. The two-argument MAX and MIN are SQLite's scalar forms, so the result is held between 0 and Integer.MAX_VALUE, which is the range the default branch's int narrowing can represent without wrapping. The extra "stockCount IS NOT NULL" condition matters. A NULL count means the medication's stock is not tracked, and without the condition NULL plus a delta stays NULL anyway. Stating the condition makes the intent explicit and keeps the row untouched rather than rewritten. Like variant 2, an unknown id updates nothing and returns normally, and the branch breaks to the shared Unit.INSTANCE return.

I considered making variant 2 itself smarter, for example treating a negative value as a delta. But MedicationDaoImpl already calls the stock shortcut with an absolute count, and that call must keep meaning exactly what it means today. A separate variant leaves variant 2 and its (Integer, long) shortcut constructor untouched.

For the low-stock list I want variant 5, taking the MedicationDaoImpl as value just like the default branch, and ignoring id. The natural way is to share the default branch rather than copy it. That branch already does everything a list needs. It looks up the column indexes once and runs a first pass that collects every row's id into the r_2 collection via c and e. It resets the statement, has the DAO fill the lists through fetchScheduleTimes, and then maps a row into a MedicationEntity with its list from b. The first pass already walks all rows, so only the second pass is single-row. I plan to label it "case 5: default:". A boolean _single (variant != 5) then picks the SQL, decides whether to bind the id, and decides whether the second pass stops after one row.

The low-stock SQL is "SELECT * FROM medications WHERE stockCount IS NOT NULL AND refillThreshold IS NOT NULL AND stockCount <= refillThreshold ORDER BY sortOrder, id". At or below the threshold is the reading I take for "needs a refill". Medications with either value NULL are left out, because there is nothing to compare. Ordering by sortOrder matches the column the entity carries for display order, and id breaks ties so the order is stable. I deliberately do not filter on paused. The entity carries that flag, so a caller can drop paused medications itself, while a query that hid them could not be undone.

Copying the mapping into a separate case 5 would duplicate roughly thirty lines of column handling, including the int narrowing and the IllegalStateException when b returns null. Those would drift apart. Extracting everything into a helper method would move every line to a new indentation for no behavioural gain. Turning the second pass's "if" into a "while" keeps all the mapping lines exactly where they are.

The second pass now appends to a List<MedicationWithDays> _result. When _single is true it breaks after the first append, which reproduces today's "only the first row" behaviour. After the loop, the lookup by id returns _result.get(0), or null when the list is empty, so variant 3 from MedicationDaoImpl still gets a MedicationWithDays or null. The list variant returns _result itself, empty rather than null when nothing is low. Callers iterating a list should not need a null check.

Consider one example: a medication with stockCount 10 where a dose of 3 is taken. Today the caller reads 10 through the default branch, computes 7, and sends variant 2 with 7. Under the new variant 4 with delta −3, the statement stores MIN(MAX(10 + −3, 0), 2147483647), which is 7, in one step. With stockCount 2 and delta −5, today the caller would likely write −3 unless it clamps itself. Variant 4 stores MAX(−3, 0), which is 0. With stockCount NULL, variant 4 matches no row and the count stays NULL.

For the list, take four medications. A has stock 4 and threshold 5. B has stock 5 and threshold 5. C has stock NULL and threshold 5. D has stock 3 and threshold NULL. Variant 5 returns A and B, because 4 <= 5 and 5 <= 5, each with its schedule-time list. C and D are excluded by the IS NOT NULL conditions. If none qualify, the result is an empty list.

Several comments become false and need mending. The header has to describe six jobs and three return shapes. The variant, id and value field comments must list 4 and 5: id is ignored for 5, value is an Integer delta for 4 and a MedicationDaoImpl for 5. The reset comment speaks of "the bound id" but now must say a bound id is kept when one exists. The "No matching row gives null" comment must name the lookup by id. The closing comment about which variants reach the Unit.INSTANCE return must include variant 4. The first-pass and b-lookup comments stay true as written.

Two static factories make the new variants easy to construct correctly, in the same spirit as the stock shortcut constructor. I cannot add another constructor for the delta, because (Integer, long) is already taken by the absolute update. A factory taking (long id, int delta) reads unambiguously. A second factory taking the DAO builds variant 5 with id 0. MedicationDaoImpl still has to expose DAO methods that pass these through u_2.J. That class probably wires them the same way it wires the existing shortcut.

Edge cases worth noting: a null delta fails with NullPointerException at intValue before the update, the same as variant 2. With the list variant, a medication whose schedule list is missing from the collection still throws IllegalStateException, and that fails the whole list rather than dropping one entry. I think that is preferable to returning partial data. Unknown variants other than 4 and 5 still fall to the lookup by id as before.

Tests should pin several points. Variant 3 still returns only the first row and null for an unknown id. Variant 5 returns an empty list, never null, when nothing is low, and includes the equal-to-threshold case. Rows with NULL stock or NULL threshold are excluded. Ordering follows sortOrder and then id. For variant 4, a decrement clamps at 0, a large increment clamps at 2147483647, and a NULL stockCount stays NULL.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four single-statement database jobs on a given SQLiteConnection, chosen by variant:
- * delete body map rows for a day and region, load one dose event, set a medication's stock count,
+ * Runs one of six database jobs on a given SQLiteConnection, chosen by variant: delete body map
+ * rows for a day and region, load one dose event, set a medication's stock count, change a
+ * medication's stock count by a delta, list the medications at or below their refill threshold,
  * or load one medication with its schedule-time list. The id and value fields carry the job's
  * arguments, with value cast to String, Integer or MedicationDaoImpl depending on variant. Each
  * branch prepares its own statement and closes it in finally, so a thrown error still releases it.
- * The two write jobs return Unit.INSTANCE, and the two reads return the built object, or null when
- * no row matches.
+ * The three write jobs return Unit.INSTANCE, the two single reads return the built object, or null
+ * when no row matches, and the low-stock list returns a List that is empty when nothing is low.
  */
 package app.dao;
 
@@ -28,13 +29,15 @@
 import r.r_2;
 
 public final class DoseStockQuery implements Function1 {
-    // 0: delete body map entry, 1: dose event by id, 2: stock update, otherwise: medication by id
+    // 0: delete body map entry, 1: dose event by id, 2: stock update, 4: stock adjustment by a
+    // delta, 5: low-stock medication list, otherwise: medication by id
     public final int variant;
-    // epoch day for variant 0, row id otherwise
+    // epoch day for variant 0, ignored for 5, row id otherwise
     public final long id;
     /**
-     * Type depends on variant: the region String for 0, an Integer stock count for 2, a
-     * MedicationDaoImpl for the default, and ignored for 1. A mismatched type fails with
+     * Type depends on variant: the region String for 0, an Integer stock count for 2, an Integer
+     * stock delta for 4, a MedicationDaoImpl for 5 and the default, and ignored for 1. A
+     * mismatched type fails with
      * ClassCastException only when invoke casts it.
      */
     public final Object value;
@@ -127,12 +130,37 @@
                     }
                     break;
                 }
+            case 4:
+                {
+                    // Adds the delta to the stored count in one statement, so a refill or a taken
+                    // dose never has to read the count first. The result is kept between 0 and
+                    // Integer.MAX_VALUE, the range the reads can narrow to int without wrapping.
+                    Integer stockDelta = (Integer) value;
+                    SQLiteStatement _stmt = _connection.prepare("UPDATE medications SET stockCount = MIN(MAX(stockCount + ?, 0), 2147483647) WHERE id = ? AND stockCount IS NOT NULL");
+                    try {
+                        _stmt.bindLong(1, stockDelta.intValue());
+                        _stmt.bindLong(2, id);
+                        // A medication whose count is not tracked (NULL) is left untouched, as is
+                        // an unknown id; both return normally.
+                        _stmt.step();
+                    } finally {
+                        _stmt.close();
+                    }
+                    break;
+                }
+            case 5:
             default:
                 {
                     MedicationDaoImpl medicationDao = (MedicationDaoImpl) value;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM medications WHERE id = ?");
-                    try {
-                        _stmt.bindLong(1, id);
+                    // Variant 5 shares this branch but lists every medication at or below its
+                    // refill threshold instead of looking one up by id, so it binds nothing and
+                    // keeps every row.
+                    boolean _single = variant != 5;
+                    SQLiteStatement _stmt = _connection.prepare(_single ? "SELECT * FROM medications WHERE id = ?" : "SELECT * FROM medications WHERE stockCount IS NOT NULL AND refillThreshold IS NOT NULL AND stockCount <= refillThreshold ORDER BY sortOrder, id");
+                    try {
+                        if (_single) {
+                            _stmt.bindLong(1, id);
+                        }
                         int _columnIndexOfId = u_2.v(_stmt, "id");
                         int _columnIndexOfName = u_2.v(_stmt, "name");
                         int _columnIndexOfStrength = u_2.v(_stmt, "strength");
@@ -167,13 +195,16 @@
                             }
                         }
                         // reset rewinds the statement so the next step reads the first row again.
-                        // The bound id is kept, because SQLite reset does not clear bindings.
+                        // A bound id is kept, because SQLite reset does not clear bindings.
                         _stmt.reset();
                         // Called between the two passes with the same connection and collection;
                         // the list later fetched with b for this row's id comes from that
                         // collection.
                         medicationDao.fetchScheduleTimes(_connection, _collectionScheduleTimes);
-                        if (_stmt.step()) {
+                        // Second pass builds one entry per row; the lookup by id stops after the
+                        // first.
+                        List<MedicationWithDays> _result = new ArrayList<>();
+                        while (_stmt.step()) {
                             long _tmpId = _stmt.getLong(_columnIndexOfId);
                             String _tmpName = _stmt.getText(_columnIndexOfName);
                             String _tmpStrength = _stmt.isNull(_columnIndexOfStrength) ? null : _stmt.getText(_columnIndexOfStrength);
@@ -211,17 +242,26 @@
                                 throw new IllegalStateException("Required value was null.");
                             }
                             List list = (List) _tmpScheduleTimes;
-                            return new MedicationWithDays(medicationEntity, list);
-                        }
-                        // No matching row gives null; the finally block still closes the
-                        // statement.
-                        return null;
+                            _result.add(new MedicationWithDays(medicationEntity, list));
+                            // The lookup by id reads only the first row; any further rows are
+                            // ignored.
+                            if (_single) {
+                                break;
+                            }
+                        }
+                        if (!_single) {
+                            // The low-stock list is returned even when empty, never null.
+                            return _result;
+                        }
+                        // For the lookup by id, no matching row gives null; the finally block
+                        // still closes the statement.
+                        return _result.isEmpty() ? null : _result.get(0);
                     } finally {
                         _stmt.close();
                     }
                 }
         }
-        // Only variants 0 and 2 reach this return, since the read branches return from inside
+        // Only variants 0, 2 and 4 reach this return, since the read branches return from inside
         // their blocks.
         return Unit.INSTANCE;
     }
@@ -235,4 +275,21 @@
         this.value = stockCount;
         this.id = id;
     }
+
+    /**
+     * Shortcut for a relative stock change (variant 4): a positive delta records a refill, a
+     * negative one a dose taken. The count never drops below 0 or rises above Integer.MAX_VALUE,
+     * and an untracked (NULL) count stays NULL.
+     */
+    public static DoseStockQuery adjustStock(long id, int delta) {
+        return new DoseStockQuery(4, id, Integer.valueOf(delta));
+    }
+
+    /**
+     * Shortcut for the low-stock list (variant 5): every medication whose tracked count is at or
+     * below its refill threshold, each with its schedule-time list, ordered by sortOrder then id.
+     */
+    public static DoseStockQuery lowStock(MedicationDaoImpl medicationDao) {
+        return new DoseStockQuery(5, 0L, medicationDao);
+    }
 }
